Stepping forward or back through the messages repeats the same redraw of the text view in both branches of each navigation method. Each step should choose the new index in one place and redraw once, so the wrap-around stays easy to read and change.

Today nxtitem and preitem are each a two-branch if/else. Both branches assign pos and then call tv.setText(strary[pos]), so the redraw is written four times across the two methods. The only real difference between the branches is the new value of pos: step by one, or wrap to the other end. Because the redraw is repeated, whoever edits the wrap-around must remember to keep every branch ending in the same setText. Otherwise tv and pos could drift apart, which is what the comment on tv promises will not happen. The odd indentation in preitem makes the branches harder to scan as well.

I want each method to work out the new index in a single expression and then redraw once. A conditional expression fits: pos<strary.length-1 ? pos+1 : 0 for next, and pos>0 ? pos-1 : strary.length-1 for previous. These are the same comparisons and values the branches use now. I also considered one private helper that sets pos and redraws, shared by both methods. That adds another method for what is just two lines, and it leaves the branch duplication in place unless the ternaries are used anyway. Keeping the assignment and the setText together inside each method is the smaller and clearer step. nxtitem and preitem stay public with the same names, since tests probably drive them and read the shown text.

The behaviour must stay exactly the same. With three messages and pos 2, next still compares 2<2, which is false, so it gives 0 and shows strary[0]. With pos 0, previous compares 0>0, which is false, so it gives 2 and shows strary[2]. With pos 1, next gives 2 and previous gives 0, as before. With a single message, both directions keep pos at 0 and redraw strary[0], which also matches the present code.

The comments on tv, pos and the two methods stay true as written, because every change of pos is still followed at once by setText. A test should pin down the wrap at both ends and a plain step in the middle, checking the shown text after each call.

@@ -138,16 +138,8 @@
 	 */
 	public void nxtitem()
 	{
-		if(pos<strary.length-1)
-		{
-			pos+=1;
-			tv.setText(strary[pos]);
-		}
-		else
-		{
-			pos=0;
-			tv.setText(strary[pos]);
-		}
+		pos=pos<strary.length-1 ? pos+1 : 0;
+		tv.setText(strary[pos]);
 	}
 	/**
 	 * Moves to the previous message, wrapping before the start: with three messages, pos 0 goes to
@@ -155,16 +147,8 @@
 	 */
 	public void preitem()
 	{
-				if(pos>0)
-			{
-				pos-=1;
-				tv.setText(strary[pos]);
-			}
-			else
-			{
-				pos=strary.length-1;
-				tv.setText(strary[pos]);
-			}
+		pos=pos>0 ? pos-1 : strary.length-1;
+		tv.setText(strary[pos]);
 	}
 	/**
 	 * Screen coordinates of the share button, replaced by a new Point on every window focus
